Pull-to-load on the report list never tells the user when they have reached the end, and it often keeps offering another page that cannot exist. Whether more reports remain is guessed from the total list size against a fixed ten, not from how many reports the server returned. Once ten reports are shown, a short final page leaves pull-to-load switched on. Load-more should stop when the server returns a short page, and the user should see a brief notice: either every report is loaded, or nothing matched. When a request fails, the behaviour should stay as it is.

When a request succeeds, `showReport` trims the partial tail from `activity.reports` and appends the fetched items. After that it decides about pull-to-load with one test: if the whole list holds fewer than 10 reports, loading is disabled, and otherwise it is enabled. The comment next to it says the intent is "no further page", but the test never looks at the page that just arrived. Once the list reaches ten entries it can never fall below ten again, so pull-to-load stays on for good. The user keeps pulling and gets the same short page back. Nothing ever says that the list is complete.

The reliable signal is the size of the page just fetched. A page shorter than `activity.pageSize` is the last one. A full page may have a successor. So I want the task to remember how many items the successful response carried and base the decision on that count. That is simple, because `getItem()` is already handed to `addAll`, which means it is a collection and its `size()` is available at the same point.

I track that count in a field that starts at -1. It is set only in the `"00"` branch. The -1 matters because the other outcomes also reach the enable decision: an error code shows `result.getMsg()`, and a null result shows the parse error. In those cases nothing is known about further pages. Disabling pull-to-load there would take away the user's way to retry, so on failure I keep the existing size-against-10 rule unchanged. The field needs no reset, because each `ReportLoadMoreTask` is created fresh for a single `execute` call, as the activity does it.

I considered swapping the literal 10 for `activity.pageSize` and keeping the total-size test. That still compares a running total with a page size, so it has the same flaw once the list grows past one page. Comparing the fetched count with `pageSize` is the test that matches what the comment claims.

The notice goes in a small private helper next to the lifecycle methods, so that `showReport` stays readable. It uses `AppUtils.showMessage`, which the file already calls. If `activity.reports` is empty after the fetch, it says nothing matched (没有找到相关报告). Otherwise it says everything is loaded (已加载全部报告). I only want it to fire when loading actually stops, so it is called only when the fetched page is short.

Example one: pageSize is 10 and the list holds 20 reports, so the tail is 0. The fetch returns 3 items and the list becomes 23. Today 23 is not below 10, so pull-to-load stays enabled with no message. With the change, 3 is below 10, so pull-to-load is disabled and the "all loaded" notice appears. Example two: the fetch returns exactly 10 items and the list goes from 20 to 30. Both versions leave pull-to-load on. If the next pull then returns 0 items, the list stays at 30 and the new code disables loading and shows the "all loaded" notice. Today it would stay enabled forever.

Some edge cases. A search that returns 0 items on an empty list now gives the "nothing matched" notice, where before loading was silently disabled. Failure keeps the old rule, so with 23 reports and an error code, pull-to-load stays enabled exactly as now. The tail-replacement logic is untouched. One consequence: after the last short page, the partial tail can no longer be refetched through pull-to-load. That is the intended end-of-list behaviour. The dialog handling, `notifyDataSetChanged`, and `stopLoadMore` keep their order.

A test should cover three cases. A short page disables loading and shows the "all loaded" message. A full page keeps loading enabled and shows no message. An error code with ten or more reports keeps loading enabled as before. Worth adding: an empty page on an empty list produces the "nothing matched" text.

@@ -10,6 +10,9 @@
 
 class ReportLoadMoreTask extends AsyncTask<String, Void, Report> {
     final ReportActivity activity;
+    // Number of reports returned by the last successful request, or -1 when the
+    // request failed and nothing is known about further pages.
+    private int lastPageCount = -1;
 
     ReportLoadMoreTask(ReportActivity activity) {
         this.activity = activity;
@@ -32,6 +35,7 @@
                     activity.reports.remove(i);
                 }
                 activity.reports.addAll(result.getResponse().getItem());
+                lastPageCount = result.getResponse().getItem().size();
             } else {
                 AppUtils.showMessage(result.getMsg());
             }
@@ -39,8 +43,17 @@
             AppUtils.showParseError();
         }
 
-        // Fewer than ten reports means there is no further page, so pull-to-load is turned off.
-        if (activity.reports.size() < 10) {
+        if (lastPageCount >= 0) {
+            // A fetched page shorter than pageSize is the last one, so pull-to-load is
+            // turned off and the user is told why.
+            if (lastPageCount < activity.pageSize) {
+                activity.listView.setPullLoadEnable(false);
+                notifyEndReached();
+            } else {
+                activity.listView.setPullLoadEnable(true);
+            }
+        } else if (activity.reports.size() < 10) {
+            // The request failed: fewer than ten reports means there is no further page.
             activity.listView.setPullLoadEnable(false);
         } else {
             activity.listView.setPullLoadEnable(true);
@@ -48,6 +61,16 @@
         activity.adapter.notifyDataSetChanged();
         activity.loadingDialog.dismiss();
         activity.listView.stopLoadMore();
+    }
+
+    // Tells the user why pull-to-load stopped: nothing matched at all, or every
+    // report has been loaded.
+    private void notifyEndReached() {
+        if (activity.reports.isEmpty()) {
+            AppUtils.showMessage("没有找到相关报告");
+        } else {
+            AppUtils.showMessage("已加载全部报告");
+        }
     }
 
     @Override
